Date-time text that ends in AM or PM is read as if the marker were not there. The "Last Sync" text this class itself produces for an afternoon sync, such as "05/03/2024 02:30 PM", comes back as half past two at night when it is read again, and nothing signals the mistake. Wherever a 24-hour time after a date is read today, a 12-hour time should be read correctly too, with or without seconds, with the marker in English or in the phone's language. All other text should give exactly what it gives now.

parseAny tries the format the calling method names and then walks KNOWN_FORMATS, and each attempt uses SimpleDateFormat's one-argument parse. That call succeeds as soon as the pattern is satisfied and ignores whatever text is left over. None of the entries in KNOWN_FORMATS has an AM/PM field, so a trailing marker is always leftover text. The result is a valid Date that is twelve hours off for an afternoon time, with no exception to hint at it.

Take "05/03/2024 02:30 PM" with DATE_TIME as the named format, which is what getLastSyncCommunications passes. The named format fails at the slash, the dashed entries fail too, and "dd/MM/yyyy HH:mm:ss" fails because a space stands where it wants a colon. Then "dd/MM/yyyy HH:mm" matches up to the minutes and returns 02:30 in the night. Shown again with DISPLAY_DATE_TIME, that becomes "05/03/2024 02:30 AM", so reading our own display text changes its meaning.

Midnight goes wrong in the other direction. "2024-03-05 12:10:00 AM" satisfies DATE_TIME straight away, the marker is dropped, and 12:10 is taken as ten past noon. It should be 00:10. Morning times from one to eleven happen to come out right, and so does noon with PM, which makes the fault easy to overlook.

The smallest remedy would be to put DISPLAY_DATE_TIME into KNOWN_FORMATS ahead of the 24-hour slash entries. That cures the slash example but not the dashed one, because there the named format is tried first and already accepts the text before the list is reached. I would also need one more entry for every combination of date layout and seconds, and the order would become delicate.

Another way is to demand that a format consume the whole text. That is tidier in principle, but it changes more than I want. Text with a fraction after the seconds is accepted today by DATE_TIME with the fraction ignored, and a strict reading would hand it to the ".SSS" entry and yield different milliseconds. Text with some unknown suffix would stop being readable at all. Callers may depend on either, so I leave the tolerance alone.

What I prefer is to turn the 12-hour time into a 24-hour one before any format sees it. If the text is a date, a time and a recognised marker, I rewrite the tail as "HH:mm:ss" and keep the date exactly as it stands. The existing formats then do the rest, in the existing order. Text that does not have this shape comes back untouched, so for it the lookup runs exactly as it does now.

With that in place "05/03/2024 02:30 PM" becomes "05/03/2024 14:30:00", which "dd/MM/yyyy HH:mm:ss" reads, and getLastSyncCommunications gives "05/03/2024 02:30 PM" on a phone whose marker is PM. "2024-03-05 12:10:00 AM" becomes "2024-03-05 00:10:00" and DATE_TIME reads it directly. The hour arithmetic is the hour modulo twelve, plus twelve for PM, which covers both twelve o'clock cases without a special branch.

The marker needs care with languages. format builds its SimpleDateFormat with Locale.getDefault(), so the display text carries whatever AM/PM strings the phone's language has, and those are not always the English ones. I therefore compare with DateFormatSymbols for the default locale and also with "AM"/"PM" and "a.m."/"p.m.", ignoring case. The English pairs help when text comes from a server, or was written before the user switched the phone to another language. Text written in a third language stays unrecognised and is read as today.

Digits have the same twist, since some locales write their own. The pattern uses the Unicode decimal digit class instead of relying on what \d means on a given platform, and Integer.parseInt accepts those digits as well. I format the rewritten hour with Locale.US so that it is always plain ASCII; the minutes and seconds are copied as found.

Hours outside one to twelve are contradictory next to a marker. "05/03/2024 14:30 PM" is read as 14:30 today, which is surely what was meant, so I leave such text unaltered instead of adding twelve to it. The same goes for an hour of 00. Minutes are not checked, because the non-lenient formats already reject an impossible value and the lookup then falls through to the date-only entry, just as it does for the raw text.

One caller shape needs separate treatment. parseAny is package-private, and a format named there could itself contain an AM/PM field; such a format would fail on rewritten text. So when the named pattern has an 'a' it gets the text as it came, and only the fallback list sees the rewritten form. An 'a' inside a quoted literal would also take that branch, which merely means the named format behaves as it does today.

Methods that only want the day should not notice anything. A date-only pattern such as "dd/MM/yyyy" still matches the front of the rewritten text, because the date part is copied verbatim. The "dd-MM-yyyy" layout has no entry with a time in KNOWN_FORMATS, so a time after it is dropped whether it is 24-hour or 12-hour. I keep that as it is, since adding such an entry would alter results for 24-hour text as well.

Among callers, the transaction detail screen passes an updated date through getDateTimeStringFromTimeStamp, and the timeline adapter uses getDateFromTimeStampFormatYYDDMM. The first probably reaches the same parsing and gains the right hour if it ever receives a marker; the second shows only the date. No signature changes, so nothing outside has to follow. The class comment and the one on parseAny should mention 12-hour times, and so should the one on getLastSyncCommunications.

Tests should pin the two examples above, plus 12:10 PM staying at 12:10 and a morning time staying put. They should cover the text with and without seconds, a lower-case marker, and an English marker under a non-English default locale. They should also check that 14:30 PM still reads as 14:30, that a fraction or a trailing "Z" gives the same value as before, and that a named pattern with its own AM/PM field still works. A round trip from DISPLAY_DATE_TIME output back to the same minute is the most telling single case.

@@ -4,17 +4,22 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers of the parent side. Stored and server times are "yyyy-MM-dd HH:mm:ss" (text that
  * sorts in time order); dates shown to the user are "dd/MM/yyyy". Parsing takes the format the
- * method names and falls back to the other formats the app stores (see {@link #parseAny}).
+ * method names and falls back to the other formats the app stores (see {@link #parseAny}). A time
+ * after the date may also be a 12-hour one with its AM/PM marker, as in the texts shown to the
+ * user (see {@link #withTwentyFourHourTime}).
  */
 public class DateUtility {
 
@@ -34,6 +39,17 @@
             YYYY_MM_DD, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", DD_MM_YYYY, DD_MM_YYYY_DASH
     };
 
+    /**
+     * A date followed by a time and a marker without digits. Groups: the date, the hour, the
+     * minutes, the seconds (null when left out) and the marker. The digits may be those of any
+     * language, because the display formats write the digits of the phone's language.
+     */
+    private static final Pattern TIME_WITH_MARKER = Pattern.compile(
+            "(.*\\p{Nd})[ T]+(\\p{Nd}{1,2}):(\\p{Nd}{2})(?::(\\p{Nd}{2}))?\\s*(\\P{Nd}+)");
+
+    /** AM/PM markers read in every phone language, next to the language's own. */
+    private static final String[][] ENGLISH_MARKERS = {{"AM", "PM"}, {"a.m.", "p.m."}};
+
     private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
     private static final AtomicLong LAST_UNIQUE_MS = new AtomicLong();
 
@@ -43,9 +59,48 @@
         return sdf;
     }
 
+    /** Calendar.AM or Calendar.PM when the marker is one of this {AM, PM} pair, else -1. */
+    private static int halfOfDay(String marker, String[] amPm) {
+        if (amPm[Calendar.AM].equalsIgnoreCase(marker)) {
+            return Calendar.AM;
+        }
+        return amPm[Calendar.PM].equalsIgnoreCase(marker) ? Calendar.PM : -1;
+    }
+
+    /** Calendar.AM or Calendar.PM for a marker in the phone's language or in English, else -1. */
+    private static int halfOfDay(String marker) {
+        int half = halfOfDay(marker, DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings());
+        for (int i = 0; half < 0 && i < ENGLISH_MARKERS.length; i++) {
+            half = halfOfDay(marker, ENGLISH_MARKERS[i]);
+        }
+        return half;
+    }
+
+    /**
+     * A date with a 12-hour time, rewritten with the time as "HH:mm:ss" so that the stored formats
+     * read it: "05/03/2024 02:30 PM" gives "05/03/2024 14:30:00". The date part is not touched.
+     * Any other text comes back as is, also when its hour can't be a 12-hour one ("14:30 PM").
+     */
+    static String withTwentyFourHourTime(String value) {
+        Matcher parts = TIME_WITH_MARKER.matcher(value);
+        if (!parts.matches()) {
+            return value;
+        }
+        int half = halfOfDay(parts.group(5));
+        int hour = Integer.parseInt(parts.group(2));
+        if (half < 0 || hour < 1 || hour > 12) {
+            return value;
+        }
+        // 12 AM is midnight and 12 PM is noon
+        int hourOfDay = hour % 12 + (half == Calendar.PM ? 12 : 0);
+        String seconds = parts.group(4) != null ? parts.group(4) : "00";
+        return String.format(Locale.US, "%s %02d:%s:%s", parts.group(1), hourOfDay, parts.group(3), seconds);
+    }
+
     /**
      * Parses text in the given format, else in the first of KNOWN_FORMATS that reads it; a
-     * "/Date(millis)/" JSON date is read as its milliseconds.
+     * "/Date(millis)/" JSON date is read as its milliseconds. A format ignores text after the part
+     * it reads, so a 12-hour time is turned into a 24-hour one first, or its PM would be lost.
      */
     static Date parseAny(String text, String firstPattern) throws ParseException {
         if (text == null) {
@@ -58,16 +113,19 @@
             int sign = Math.max(millis.indexOf('+', 1), millis.indexOf('-', 1));
             return new Date(Long.parseLong(sign > 0 ? millis.substring(0, sign) : millis));
         }
+        String in24Hours = withTwentyFourHourTime(value);
         if (firstPattern != null) {
+            // a format with an AM/PM field of its own takes the text as it came
+            boolean readsMarker = firstPattern.indexOf('a') >= 0;
             try {
-                return format(firstPattern).parse(value);
+                return format(firstPattern).parse(readsMarker ? value : in24Hours);
             } catch (ParseException ignored) {
                 // try the other known formats
             }
         }
         for (String pattern : KNOWN_FORMATS) {
             try {
-                return format(pattern).parse(value);
+                return format(pattern).parse(in24Hours);
             } catch (ParseException ignored) {
                 // next format
             }
@@ -191,7 +249,10 @@
         return date != null ? new java.sql.Date(startOfDay(date).getTime()) : null;
     }
 
-    /** A stored last-sync time ("yyyy-MM-dd HH:mm:ss") shown as "dd/MM/yyyy hh:mm AM". */
+    /**
+     * A stored last-sync time ("yyyy-MM-dd HH:mm:ss") shown as "dd/MM/yyyy hh:mm AM". A time that
+     * already is in the shown form, as getLastSyncDateInDDMMFormat gives it, keeps its AM or PM.
+     */
     public static String getLastSyncCommunications(String lastSync) {
         return reformat(lastSync, DATE_TIME, DISPLAY_DATE_TIME);
     }
